A caller of startFlow cannot tell what became of its request. An inactive SDK, a missing Activity, a flow type other than CAST and an already selected device all end the same way: the method returns nothing and no UI opens. When a requested device is not found, the selection UI still opens, but nothing says that the device was not preselected. Whoever creates the flow starter should be able to supply a callback, optionally, that receives the outcome of each request, so that an app can react properly. Creating it without arguments must keep working as today.

startFlow has no return value, and every way out of it looks the same to its caller. If the SDK context is inactive, it logs a line and returns. If the options carry no Activity, it returns as well. If the type is anything but CAST, the body reaches its end without starting anything. If selectDevice finds a current device or a connection, it logs "device is already selected" and returns. In all four cases the app sees a call that completes normally and a screen that does not change.

The app can probably check some of this beforehand, but only by repeating conditions that belong here. The case of a missing device is worse, because the UI does open. For SELECT_DEVICE the code calls findCachedDevice and preselects only when the result is not null, and the launch then runs either way. An app that asked for one particular device therefore gets a launch and no hint that its device was not preselected.

The need is therefore an outcome that code can read, with enough distinct values that the app can respond differently to each. I want seven: inactive SDK, no Activity, unsupported type, device already selected, launched, launched with the requested device, and launched although the requested device was not found. Folding the last one into a plain launch would hide the very case that the caller has the least chance of detecting.

The obvious alternative is to let startFlow return the outcome. However, startFlow overrides a method of HomeFlows, and a changed return type there would reach beyond this class. A second public method with a return value would leave callers to choose between two entry points that do the same work. A listener fits better, because startFlow keeps its signature and every request is reported, whichever part of the app makes it.

I pass the listener to the constructor as a nullable parameter that defaults to null. BelsarioContext creates this class from Java with new HomeFlowsAndroidImpl(), so that call has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so the Java call stays valid and gets an instance without a listener. Making the parameter a private val also means that the listener cannot be replaced between two requests.

StartListener is an ordinary nested interface with a single method, so Java code can implement it as easily as Kotlin code. The method receives the type and the state as well as the StartResult, because one listener serves every request made through the instance. Without those two values, an app that starts several flows could not tell which request an outcome belongs to.

Inside the class I do not want to call the listener next to each return, since a path added later could easily forget it. Instead, the present body of startFlow moves into a private runFlow that returns a StartResult, and selectDevice returns one too. The compiler then rejects any path that ends without an outcome. startFlow itself only runs runFlow and hands the result to the listener, so there is exactly one place that reports.

Take a request with type CAST and state SELECT_DEVICE, where the options hold an Activity and a device that findCachedDevice does not find, while no current device exists and none is connected. Under the present lines cachedDevice is null, the block that preselects is skipped, entryPointManager.launch(activity) runs and startFlow returns nothing. Under the new lines the same launch runs, and the listener then receives CAST, SELECT_DEVICE and LAUNCHED_DEVICE_NOT_FOUND. If the same request is made while a current device exists, today it ends with a log line only, and afterwards the listener also receives DEVICE_ALREADY_SELECTED.

The distinction between the three launch results needs some care. The result starts as LAUNCHED and changes only inside the SELECT_DEVICE branch. There, a found device gives LAUNCHED_WITH_DEVICE, and a non-null options.device without a match gives LAUNCHED_DEVICE_NOT_FOUND. A null options.device stays at LAUNCHED, because nobody asked for a device and nothing went wrong. For any other state the branch is skipped, so a device in the options is not considered and the result is LAUNCHED as well.

Timing matters too. The listener runs synchronously on the thread that called startFlow, after runFlow has returned, so a listener may start another flow without interrupting one that is half prepared. The launch results say that entryPointManager.launch was called and returned. They do not promise that the user has seen the UI or picked a device, and if the launch throws, the exception reaches the caller as it does now and the listener is not called. An exception thrown by the listener also reaches the caller of startFlow.

The order of the checks stays as it is, and so do the log messages. An inactive SDK is therefore reported as SDK_INACTIVE even when the Activity is missing too, and an unsupported type is reported only once both of those checks have passed. The comment at the top says that startFlow returns early "with only a log line", which is no longer accurate when a listener is present, so it has to be reworded. The remark about other flow types should also mention how they are reported.

Tests should pin down one request per StartResult value and check that the listener is called exactly once with the type and state that were passed in. The pair most worth covering is SELECT_DEVICE with a null device against SELECT_DEVICE with an unknown device, since both launch but must report differently. Another test should create the class without arguments and confirm that each path still completes. How easily the singletons involved can be replaced in a test still has to be checked, and a mocking library is probably needed for that.

@@ -1,6 +1,7 @@
 /*
  * Starts a home flow from an Activity, and for the CAST type opens the device-selection UI.
- * startFlow returns early, with only a log line, when the SDK context is inactive or the options
+ * startFlow reports how each request ended to the StartListener given to the constructor, if any.
+ * It starts nothing, and logs a line, when the SDK context is inactive or the options
  * do not carry an Activity, and passes CAST requests to selectDevice. selectDevice stops if a
  * current device exists or is connected; otherwise it writes the requested state into the workflow
  * state shared through the UI entry point manager and then launches that manager. For
@@ -24,12 +25,53 @@
 import tv.belsario.ui.d.a.a.DeviceSelector
 import tv.belsario.utils.Logger
 
-class HomeFlowsAndroidImpl : HomeFlows() {
+class HomeFlowsAndroidImpl(
+    private val startListener: StartListener? = null
+) : HomeFlows() {
+
+    /** How a startFlow request ended. */
+    enum class StartResult {
+        /** The SDK context was inactive, so nothing was started. */
+        SDK_INACTIVE,
+
+        /** The options carried no Activity, so nothing was started. */
+        NO_ACTIVITY,
+
+        /** The flow type is not one that this class starts. */
+        UNSUPPORTED_TYPE,
+
+        /** A current device exists or is connected, so the selection UI was not launched. */
+        DEVICE_ALREADY_SELECTED,
+
+        /** The selection UI was launched, and the request called for no preselected device. */
+        LAUNCHED,
+
+        /** The selection UI was launched with the requested device preselected. */
+        LAUNCHED_WITH_DEVICE,
+
+        /** The selection UI was launched, but the requested device was not in the cache. */
+        LAUNCHED_DEVICE_NOT_FOUND
+    }
+
+    /** Receives the outcome of each startFlow request, on the thread that called startFlow. */
+    interface StartListener {
+        fun onStartResult(type: HomeFlowType, state: HomeFlowState, result: StartResult)
+    }
 
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
+        val result = runFlow(type, state, options)
+        // The listener is called last, so it may itself start another flow.
+        startListener?.onStartResult(type, state, result)
+    }
+
+    private fun runFlow(
+        type: HomeFlowType,
+        state: HomeFlowState,
+        options: HomeFlowOptions
+    ): StartResult {
         if (!BelsarioContext.getInstance().isActive) {
             Logger.i(TAG, "startFlow invoked while SDK was inactive")
-            return
+            return StartResult.SDK_INACTIVE
         }
 
         // A null context or any context that is not an Activity fails the safe cast, and the flow
@@ -37,13 +79,14 @@
         val activity = options.context as? Activity
         if (activity == null) {
             Logger.e(TAG, "VZBSDK: startFlow - must have valid Activity context")
-            return
+            return StartResult.NO_ACTIVITY
         }
 
-        // Other flow types pass both checks but start nothing.
-        if (type == HomeFlowType.CAST) {
-            selectDevice(activity, state, options)
+        // Other flow types pass both checks but start nothing, and are reported as unsupported.
+        if (type != HomeFlowType.CAST) {
+            return StartResult.UNSUPPORTED_TYPE
         }
+        return selectDevice(activity, state, options)
     }
 
     companion object {
@@ -54,12 +97,12 @@
         activity: Activity,
         state: HomeFlowState,
         options: HomeFlowOptions
-    ) {
+    ): StartResult {
         // Device is already selected or connected
         if (CurrentDeviceModelFactory.getInstance().currentDevice() != null ||
             CurrentDeviceModelFactory.getInstance().isConnected()) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
-            return
+            return StartResult.DEVICE_ALREADY_SELECTED
         }
 
         val workflowManager = BelsarioUi.getWorkflowManager()
@@ -69,9 +112,17 @@
         // gets the requested state even when no cached device is found.
         workflowState.state = state
 
+        // Only SELECT_DEVICE looks at the requested device, so other states report a plain launch.
+        var result = StartResult.LAUNCHED
+
         // Special logic for features with select device initiator
         if (state == HomeFlowState.SELECT_DEVICE) {
             val cachedDevice = findCachedDevice(options.device)
+            result = when {
+                cachedDevice != null -> StartResult.LAUNCHED_WITH_DEVICE
+                options.device != null -> StartResult.LAUNCHED_DEVICE_NOT_FOUND
+                else -> StartResult.LAUNCHED
+            }
 
             // If device is found, preselect it and mark the current device as disconnected
             if (cachedDevice != null) {
@@ -90,6 +141,7 @@
         // The launch runs in every case that gets past the earlier check, whether or not a device
         // was preselected.
         entryPointManager.launch(activity)
+        return result
     }
 
     private fun findCachedDevice(device: HomeDevice?) : DeviceModel? {
